Looking up categories by id does work proportional to the size of the whole catalog, even when only one id is requested. Every call to `getCategories` rebuilds the complete set of catalog ids from text and scans it for each requested id, and `getCatalogCategoryIds` scans all catalog ids once per item. With a large catalog and frequent lookups this is wasted time and garbage. Checking whether an id belongs to the catalog should be cheap and should not depend on rebuilding anything per call. Results must stay the same, including order, repeated ids, and ids that are unknown or out of range.

Both filtering methods answer one question, whether an id belongs to the configured catalog, and both answer it expensively. `getCategories` takes the comma-separated string from `getCategoryIds`, splits it, copies the pieces into a fresh `validIds` list and then runs `contains` on that list for every requested id. `getCatalogCategoryIds` skips the split but still turns each item into a string and scans `categoriesIds` linearly. These are the paths behind the category lookups in `BuiltInDataManager`, so they are worth making cheap.

The root of it is how the loaded data is kept. The ids are held as strings in a list and then again as one joined string, and neither form can be searched quickly. Yet the same loop already stores every category id as a key in `categoriesParentIds`, whatever its parent is. A root category with parent 0 is still a key there, so the key set is exactly the catalog membership. A `SparseIntArray` finds a key by binary search, and `indexOfKey` distinguishes a missing key from a stored 0, which `get` cannot do.

So I put a small `containsCategory` check on `Data` that asks `categoriesParentIds`, and have both filters use it. The obvious alternative is to turn `categoriesIds` into a hash set. That also works, but it keeps a second copy of ids that are already indexed, and it needs either boxed numbers or a string per check. Caching the split list would only save the split and leave the linear scan. With the parent index in use, the string list, the joined string and `getCategoryIds` have no purpose left in these lookups, so they go, and the load does a little less work as well.

The trap is the key type. Callers pass `long` ids while the index is keyed by `int`, and a bare cast would let a foreign id wrap onto a real one. The value 4294967301 narrows to 5. Today it becomes the string "4294967301", which does not match "5", so it is dropped. The new check first requires that the id survives the cast unchanged, and only then looks it up, so that id is still dropped.

Take the example rows (5, 0), (7, 5), (8, 5). A request for ids 8, 99, 5 currently splits "5,7,8" into three strings, compares against them and collects "8" and "5". With the index, 8 and 5 are found as keys and 99 is not, so the same two strings are collected in the same sequence. An id requested twice is collected twice in both versions, because the loop still visits every requested id and nothing deduplicates.

Two corner cases need care. For an empty catalog the present code splits an empty string into one empty element that matches nothing; the index simply has no keys, so the result is empty too, and the comment about the split has to be reworded. In `getCatalogCategoryIds` a null item currently becomes the text "null", matches nothing and is removed. Unboxing it for the new check would throw instead, so I test for null first and keep removing such items. The list is still filtered in place through its iterator.

Both methods fetch the data object once before their loop, so the check itself does not go back through `getData` for each id. I leave the collected ids in `getCategories` as strings: that cost follows the number of ids asked for, not the catalog size, and changing it would reach into how the category objects are built, which is a separate matter.

Tests should pin the results rather than the timing: a mix of known and unknown ids, a repeated id, a root category with parent 0, an empty catalog, 4294967301 alongside a real category 5, and a null entry in the list given to `getCatalogCategoryIds`. The root category is the case that would catch someone later replacing `indexOfKey` with a comparison on the parent value.

@@ -3,7 +3,7 @@
  * createCatalogCategoryData reads the catalog's category rows, plus every category's icon and
  * translated titles, into a Data object that HelperCatalog caches. Every getter reaches that
  * object through getData, so the first lookup triggers the load. Lookups filter the requested ids
- * against the catalog's id list, turn comma-separated id strings into CatalogCategory objects
+ * against the catalog's ids, turn comma-separated id strings into CatalogCategory objects
  * whose title path is built from parent links, and sort them by row order.
  */
 package com.obrera.library.model.manager.builtin;
@@ -101,8 +101,8 @@
             int categoryParent = cursorCatalogsCategories.getInt(1);
 
             // Example: rows (5, 0), (7, 5), (8, 5) give parents 5 to 0, 7 to 5 and 8 to 5;
-            // children "5" under 0 and "7,8" under 5; ids CSV "5,7,8"; and order 5 to 0, 7 to 1, 8
-            // to 2.
+            // children "5" under 0 and "7,8" under 5; and order 5 to 0, 7 to 1, 8 to 2. The keys of
+            // the parents also tell which ids belong to the catalog.
             data.categoriesParentIds.put(categoryId, categoryParent);
 
             if (categoriesChildren.get(categoryParent) == null) {
@@ -110,14 +110,10 @@
             }
             categoriesChildren.get(categoryParent).add(categoryId);
 
-            data.categoriesIds.add(String.valueOf(categoryId));
             // The order value is the row index before insertion, used later by sortCategories.
             data.categoriesOrder.put(categoryId, data.categoriesOrder.size());
         }
         cursorCatalogsCategories.close();
-
-        //categories string
-        data.categoriesIdsCsv = TextUtils.join(",", data.categoriesIds);
 
         for (int i = 0; i < categoriesChildren.size(); i++) {
             data.categoriesChildren.put(categoriesChildren.keyAt(i), TextUtils.join(",", categoriesChildren.valueAt(i)));
@@ -130,22 +126,20 @@
     }
 
     /**
-     * Ids not in the catalog are dropped. With an empty catalog the CSV splits into one empty
-     * string, so nothing matches and an empty list is returned.
+     * Ids not in the catalog are dropped. With an empty catalog nothing matches and an empty list
+     * is returned.
      */
     List<CatalogCategory> getCategories(@NonNull long[] ids) {
 
         List<CatalogCategory> list = new ArrayList<>();
 
-        List<String> validIds = new ArrayList<>();
-        Collections.addAll(validIds, getCategoryIds().split(","));
+        Data data = getData();
 
         List<String> result = new ArrayList<>();
 
         for(long id : ids) {
-            String idString = String.valueOf(id);
-            if(validIds.contains(idString)) {
-                result.add(idString);
+            if(data.containsCategory(id)) {
+                result.add(String.valueOf(id));
             }
         }
 
@@ -162,14 +156,15 @@
 
     List<Long> getCatalogCategoryIds(List<Long> items) {
 
-        List<String> idsCatalog = getData().categoriesIds;
+        Data data = getData();
 
         Iterator<Long> iterator = items.iterator();
 
         while (iterator.hasNext()) {
             // Removes every id not in this catalog from the list, in place, and returns the same
-            // list, so the list must be mutable.
-            if(!idsCatalog.contains(String.valueOf(iterator.next()))) {
+            // list, so the list must be mutable. A null item is removed as well.
+            Long id = iterator.next();
+            if(id == null || !data.containsCategory(id)) {
                 iterator.remove();
             }
         }
@@ -224,10 +219,6 @@
         return getData().categoriesChildren.get((int) categoryId);
     }
 
-    private String getCategoryIds() {
-        return getData().categoriesIdsCsv;
-    }
-
     private long getCategoryParent(long categoryId) {
         // SparseIntArray returns 0 for an unknown id, so unknown categories are treated as roots.
         return getData().categoriesParentIds.get((int) categoryId);
@@ -245,13 +236,17 @@
 
         private final SparseIntArray categoriesParentIds = new SparseIntArray();
         private final SparseArray<String> categoriesChildren = new SparseArray<>();
-        private final List<String> categoriesIds = new ArrayList<>();
-        /**
-         * Starts empty so getCategories can split it even when no catalog rows were loaded.
-         */
-        private String categoriesIdsCsv = "";
         private final SparseIntArray categoriesOrder = new SparseIntArray();
         private final SparseArray<CategoryData> categoriesData = new SparseArray<>();
+
+        /**
+         * Every catalog category is a key of categoriesParentIds, roots included. Ids outside the
+         * int range are never in the catalog and must not be narrowed onto one that is.
+         */
+        private boolean containsCategory(long categoryId) {
+            int key = (int) categoryId;
+            return key == categoryId && categoriesParentIds.indexOfKey(key) >= 0;
+        }
 
     }
 
